Some Agent Data list checks can pass before the answer they are about has arrived. The late next page check waits for one row when one row is already there, and re-applying the restored filter does the same, so a list that went wrong a moment later would go unnoticed. Make both hold only once the list has asked and the answer has had time to land. Also cover two searches that nothing exercises yet: one that matches nothing, including getting the list back when it is cleared, and one overtaken by a later search.

The late page test is meant to prove that an answer belonging to an earlier list is thrown away when it turns up after a search. It holds page 2 back, scrolls, searches, waits for one row, releases, and then waits for one row again. That last wait is the trouble. Its condition is an item count of 1 and a child count of 1, and the item count has just been found to be 1, so very little stands between the release and the final check.

Take a list that has the very fault the test is named after. The search leaves one row, the held page is released, and its single row is appended, giving two. Under the present lines the wait after the release can find the count at 1 on its first look, because the released answer still has to travel back and be handed to the main thread. The names are read, they match, and the test passes with the second row still on its way. With time left for that answer to land, the count is 2, the same wait never comes true, and the test fails as it should.

There is a second gap at the other end of the same test. Nothing checks that page 2 has been asked for before the search is typed. If the scroll has not led to a request by then, or the request is abandoned before it leaves, the hold catches nothing, the release lets nothing go, and the test still ends on one row. It would then be an ordinary search test under a more ambitious name.

The filter test has a milder form of the same weakness in its last step. The dialog is opened again, the restored choices are confirmed, and the test waits for one row. The comment says this must be the same single row as before, which means the row is on screen before OK is pressed. The wait can therefore be met by the old result, and a second request that dropped the location or the sub-status could answer with more rows after the test has finished.

Both cases need the same two facts: that the list asked, and that the answer has had its chance to arrive. The hold predicate is a good place to learn the first, since it is consulted for requests to the list endpoint and already reads the page number. I let it record that it caught a request. It probably runs away from the test thread, so the record is an AtomicBoolean rather than a plain variable.

I put this in a small private inner class, HeldAnswer, instead of repeating a flag and a lambda in each test. It takes the page to hold, awaitAsked waits until such a request has been caught, and letGo releases it and then gives it time to land. It is an inner class because it leans on hold and waitUntil, which the test already calls as its own.

HeldAnswer catches only the first matching request, through compareAndSet. The present predicate catches every request for page 2, which is enough there, but an overtaken search is different: both searches ask for page 1, and only the earlier one may be delayed. Holding by page alone would block the later search too, and the order under test could never occur. For the late page test the first request for page 2 is the one the scroll causes, so the narrower hold still delays the answer that matters.

For the second fact I considered waiting for some visible sign that the late answer has been handled. There is none to wait for when the list behaves, since the right reaction is to do nothing, and the list might equally well cancel the call. So letGo pumps for a bounded time: twenty rounds, each sleeping 25 ms and then advancing the main looper by 25 ms. The sleep gives background work real time, and idleFor runs what it posts, including any layout pass scheduled a little ahead. Calling idleFor alone would only move the looper's clock and would not let another thread finish.

That costs about half a second each time an answer is let go. Four tests do it once each, which I find acceptable for checks that otherwise prove little. It is still a time limit and not a proof: on a very slow machine a faulty late answer could miss the window. Such a miss lets a fault through, as can happen today, but it does not make a correct list fail, because the existing waits stay in place after letGo and cover a right answer that is merely slow.

The search that matches nothing needs the same care for another reason. An empty list can mean that the server found nothing, or that the rows were cleared while the request is still running. A bare wait for zero would accept the second. The new test holds the answer, confirms the request was made, lets it go, and only then requires zero items and zero attached rows. With a faulty list that clears first and then puts the old rows back on an empty answer, a bare wait would see 0 and pass, while this order sees the old rows and fails.

Clearing the search box is the other half of that case. I take the names on screen and the adapter's count before searching and expect both back afterwards. Comparing with what was read at the start keeps the test free of fixture details. It cannot be met too early, because the list has just been shown to be empty, so any rows seen after clearing must come from a new answer.

For the overtaken search, the test searches for the first name on screen while that answer is held, then searches for something no record matches. When the first answer is let go, the list must still be empty. If the list accepted it, the count would rise from 0 to at least 1 and the assertion would catch it. The late page test covers an answer for a different page, whereas here both answers are for page 1, so a guard that only compared page numbers would be found out.

That test has a trap of its own: if searching by that name found nothing, the late answer would be empty too and the test would pass for no reason. So it ends by making the same search again and waiting until the name is on screen. I expect the search to cover the displayed name, which is probably so but is worth confirming when the test first runs. The repeat also shows that an empty result does not leave the list stuck.

One assumption in the filter test deserves a check as well: confirming unchanged choices has to send a new request for page 1. If the list skipped it, awaitAsked would not be satisfied and the test would fail there. I think that is the right outcome, because the step claims to test the restored choices and without a request it tests nothing. No existing check goes away: the one-row waits and the name comparisons remain, and they now run after the answers they are about.

@@ -27,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The Agent Data tab as a user reaches it: the dashboard count, the list with its filter, the detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +67,43 @@
         cls.isInstance(v) -> listOf(cls.cast(v)!!)
         v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it), cls) }
         else -> emptyList()
+    }
+
+    /** Types into the search box and advances the main looper by 400 ms so the search gets to run. */
+    private fun typeSearch(a: AgentDataListActivity, text: String) {
+        a.findViewById<EditText>(R.id.etSearch).setText(text)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * Holds back the answer to the next list request for page, and to that request only, so a
+     * later request for the same page can overtake it. A test whose expected rows may already be
+     * on screen uses it to be sure that the list asked and that the answer came in.
+     */
+    private inner class HeldAnswer(page: Int) {
+        // Set from whichever thread serves the request.
+        private val asked = AtomicBoolean()
+        private val release = hold("api/agent_data_list.php") {
+            it.int("page") == page && asked.compareAndSet(false, true)
+        }
+
+        /** Waits until the list has sent the request that is held. */
+        fun awaitAsked() {
+            waitUntil { asked.get() }
+        }
+
+        /**
+         * Releases the answer and gives it time to land. A list that rightly ignores the answer
+         * shows no sign of it, so there is nothing to wait for but the time itself.
+         */
+        fun letGo() {
+            release()
+            repeat(20) {
+                // The sleep lets background work finish, the looper then runs what it posted.
+                Thread.sleep(25)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
+            }
+        }
     }
 
     @Test
@@ -95,16 +133,53 @@
     fun aSearchDropsANextPageOfTheEarlierListThatAnswersLate() {
         val a = openList()
         val rv = a.findViewById<RecyclerView>(R.id.rvAgentDataList)
-        // Page 2 is held back until release runs, so the earlier list's next page answers only
-        // after the search result is in. The row count must still be 1 afterwards.
-        val release = hold("api/agent_data_list.php") { it.int("page") == 2 }
+        // Page 2 is held back until letGo runs, so the earlier list's next page answers only
+        // after the search result is in. The search waits until page 2 has been asked for, since
+        // otherwise there might be no late answer at all. The row count must still be 1 afterwards.
+        val late = HeldAnswer(page = 2)
         rv.scrollBy(0, 5000)
+        late.awaitAsked()
         a.findViewById<EditText>(R.id.etSearch).setText("trident")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         waitUntil { rv.adapter!!.itemCount == 1 }
-        release()
+        late.letGo()
         waitUntil { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
         assertEquals(listOf("Sameer Joshi"), names(rv))
+    }
+
+    @Test
+    fun aSearchOvertakenByALaterOneDoesNotBringItsRowsBack() {
+        val a = openList()
+        val rv = a.findViewById<RecyclerView>(R.id.rvAgentDataList)
+        val first = names(rv).first()
+        // Both searches ask for page 1. Only the earlier one is held, so it answers last.
+        val late = HeldAnswer(page = 1)
+        typeSearch(a, first)
+        late.awaitAsked()
+        typeSearch(a, "no such agent")
+        waitUntil { rv.adapter!!.itemCount == 0 }
+        late.letGo()
+        assertEquals(0, rv.adapter!!.itemCount)
+        // Asked again, the same search does find the row, so the late answer was not an empty one.
+        typeSearch(a, first)
+        waitUntil { first in names(rv) }
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() {
+        val a = openList()
+        val rv = a.findViewById<RecyclerView>(R.id.rvAgentDataList)
+        val count = rv.adapter!!.itemCount
+        val before = names(rv)
+        // A list that is still loading may be empty too, so the answer has to be in first.
+        val held = HeldAnswer(page = 1)
+        typeSearch(a, "no such agent")
+        held.awaitAsked()
+        held.letGo()
+        waitUntil { rv.adapter!!.itemCount == 0 && rv.childCount == 0 }
+        typeSearch(a, "")
+        waitUntil { rv.adapter!!.itemCount == count && rv.childCount == before.size }
+        assertEquals(before, names(rv))
     }
 
     @Test
@@ -133,8 +208,12 @@
         val again = ShadowAlertDialog.getLatestAlertDialog()
         val spinners = all(again.window!!.decorView, Spinner::class.java)
         waitUntil { spinners[2].selectedItemPosition == 1 && spinners[4].selectedItemPosition == 1 }
-        // Pressing OK with the restored choices must give the same single row as before.
+        // Pressing OK with the restored choices must give the same single row as before. That row
+        // is on screen already, so the new answer has to be in before the list is read.
+        val held = HeldAnswer(page = 1)
         again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        held.awaitAsked()
+        held.letGo()
         waitUntil { rv.adapter!!.itemCount == 1 && rv.childCount == 1 }
         assertEquals(listOf("Harish Patil"), names(rv))
     }
